Registering for package broadcasts covers only the first add, remove or replace event on the device, whichever package it belongs to. If another app is installed or updated first, the listener hears about that app and the package we were waiting for is never reported. An update also shows up as a removal first. Callers should be able to say, when registering, which packages they are waiting for, and get one final outcome for each, with listening ending after the last. An empty selection should be rejected. Registering without naming packages must behave as it does today.

The receiver treats every package broadcast alike. It takes the package name from the intent's data string, hands it to the matching `PackageListener` method, and then calls `unregister()` whatever the package was. That makes each `register()` call worth exactly one event, and the event can come from any app on the device.

For an upgrade installer this is a poor fit. The code that registers is probably interested in the APK it has just downloaded, but nothing in `register()` lets it say so. If an app store happens to update something else in the background, the listener is told about that other package, and the receiver is already gone when the awaited one is installed.

There is a second gap, which comes from how Android announces an update. Installing over an existing version normally produces a remove broadcast, then an add broadcast, then a replace broadcast, all for the same package. The first two carry `Intent.EXTRA_REPLACING` set to true. With the present one-shot handling, the remove step arrives first, so the listener is told the package was removed and never hears that it was replaced.

A concrete sequence shows both. Say the caller waits for `com.example.app`, already installed, and `com.example.other` is freshly installed first. The data string is `package:com.example.other`; dropping 8 characters leaves `com.example.other`. Under the present lines the listener gets `onAdded("com.example.other")` and the receiver unregisters. The three broadcasts for `com.example.app` reach nobody.

Under the new lines, with a list holding only `com.example.app`, the first broadcast is ignored because the name is not in the list. The remove and add broadcasts for `com.example.app` are ignored because they are flagged as replacing. The replace broadcast passes, the list becomes empty, the listener gets `onReplaced("com.example.app")`, and only then does the receiver unregister.

I considered leaving the filtering to the listener, since it already receives the name. That does not work, because the receiver unregisters right after the listener returns. The listener would have to register again for each unwanted event, and doing that from inside the callback would be undone by the `unregister()` that follows. The decision to keep listening has to sit where the unregistering happens.

Narrowing the `IntentFilter` is the other obvious route. Even if a filter could be restricted to certain package names, it could not tell an update's intermediate remove from a real one, because that depends on an extra, and it would not tell the receiver when all expected packages are accounted for. So I keep one filter for both ways of registering and decide in `onReceive`.

I let the caller pass a collection rather than a single name. An upgrade can involve more than one APK, and one receiver has to serve them all, so a single name would bring back the same loss for the second package. With a set of outstanding names, the one-package case is simply a set of size one. The set is copied from the argument, because names are struck off as they are reported and the caller's own collection should not shrink.

The existing `register()` keeps its meaning. It sets `pendingPackages` to null, and null stands for any package: `shouldReport` then returns true for every broadcast and `markReported` returns true as well, so the listener is called and `unregister()` runs after the first event, as now. Someone who relies on seeing the remove step of an update through that call still sees it. `UpgradeDataManager` creates an instance and calls `startDownload` with an `InstallCallback`, and neither of those changes.

Whether to unregister is worked out before the listener runs, not after. A listener may decide to stop early and call `unregister()` from its callback while other packages are outstanding. That clears `pendingPackages`, and a check made afterwards would read null as "any package" and unregister a second time, which Android answers with an `IllegalArgumentException`. With the result stored beforehand, such a listener can stop early safely. On the last event the receiver still unregisters after the callback, as it does today, so the listener should not do it itself there.

A genuine uninstall of an awaited package counts as an outcome. Its remove broadcast does not carry the replacing flag as true, so it is reported through `onRemoved` and the name is struck off. If someone uninstalls the old version by hand and then installs the new one, the caller therefore sees the removal and no later add. I think that is right: each package gets one final event, and inventing a rule for which removals matter would be guesswork.

An empty collection makes no sense as a request. No broadcast could ever match it, so the receiver would stay registered until someone unregistered it by hand. I reject it with an `IllegalArgumentException` before touching any state. A related limit remains: when the user dismisses the installer, there is no broadcast at all, so a caller that gives up has to call `unregister()`. The comment on the new method says so, since waiting can now last longer than one event.

Threading needs a word but no locks. The receiver is registered without a handler, so `onReceive` runs on the main thread, and the list is set before the receiver is registered. As long as callers register and unregister on the main thread, the set is touched by one thread only, and I note that on the field. In `unregister()` I clear the list after the receiver is gone, so it never outlives its registration.

A test should pin down that, with a list of two names, a broadcast for a third reaches no listener method and leaves the receiver registered, that each listed name is reported once, and that unregistering follows the second. It should send remove and add broadcasts flagged as replacing, followed by a replace, and expect only `onReplaced`. An unflagged remove should give `onRemoved`. An empty list should throw, and plain `register()` should still report the first broadcast of any package and stop. The comments that speak of a single event also have to be brought in line, since they now hold only for plain `register()`.

@@ -1,11 +1,12 @@
 /*
  * Downloads an upgrade APK through the shared DownloadManager and reports progress, the saved path
- * or an error code to an InstallCallback. Separately, it listens for one package add, remove or
- * replace broadcast and passes the package name to a PackageListener. startDownload stores the
+ * or an error code to an InstallCallback. Separately, it listens for package add, remove or
+ * replace broadcasts and passes the package name to a PackageListener. startDownload stores the
  * callback in a field that the single download listener reads, so each new download sends all
- * later events to the newest callback. Set the PackageListener before calling register. The
- * receiver unregisters itself after the first broadcast it gets, so each register call covers one
- * event.
+ * later events to the newest callback. Set the PackageListener before calling register. Without
+ * arguments, register covers one event: the receiver unregisters itself after the first broadcast
+ * it gets, whatever the package. Given package names, it reports one outcome for each of them,
+ * ignores all other packages, and unregisters itself after the last one.
  */
 package com.bralazo.wonderland.lib.share.basic.datamanager.upgrade.install;
 
@@ -22,6 +23,10 @@
 import com.bralazo.wonderland.lib.share.basic.modules.downloader.DownloadManager;
 import com.bralazo.wonderland.lib.share.basic.modules.downloader.exception.DownloadException;
 import com.bralazo.wonderland.lib.share.basic.modules.downloader.listener.DownloadListenerAdapter;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * APK安装管理器，负责下载APK并监听安装状态。
@@ -102,6 +107,12 @@
      * without a null check.
      */
     private PackageListener packageListener;
+    /**
+     * Packages whose outcome has not been reported yet, or null when the registration covers any
+     * package. Read and changed by onReceive on the main thread, so register and unregister belong
+     * on the main thread too.
+     */
+    private Set<String> pendingPackages;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -111,6 +122,17 @@
             // Drops the first 8 characters of the intent's data string; with no data string the
             // listener receives null as the package name.
             String packageName = extractPackageName(intent.getDataString(), 8);
+
+            // An ignored broadcast leaves the receiver registered, so the awaited one can still
+            // arrive.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (!shouldReport(action, packageName, replacing)) {
+                Log.d(TAG, "ignore install message, package name = " + packageName);
+                return;
+            }
+            // Settled before the listener runs, because the listener may call unregister itself
+            // while other packages are still pending.
+            boolean lastEvent = markReported(packageName);
 
             // Only the three registered actions reach the listener, each through its matching
             // method.
@@ -125,16 +147,49 @@
                 packageListener.onReplaced(packageName);
             }
 
-            // Runs after every received broadcast, so the receiver stops after one event and
-            // register must be called again for the next.
-            unregister();
+            // Without a package list the first event is also the last one; with a list the receiver
+            // stays until every package is reported. Afterwards register must be called again.
+            if (lastEvent) {
+                unregister();
+            }
         }
     };
 
     /**
      * 注册PACKAGE_ADDED,PACKAGE_REMOVED,PACKAGE_REPLACED广播。
+     * <p>
+     * Covers any package and ends with the first broadcast received.
      */
     public void register() {
+        pendingPackages = null;
+        registerReceiver();
+    }
+
+    /**
+     * Listens for the given packages only and reports one outcome for each: added, removed or
+     * replaced. An update is reported once, as replaced, without its intermediate remove and add
+     * steps. The receiver unregisters itself after the last package.
+     * <p>
+     * An installation that the user cancels sends no broadcast, so a caller that stops waiting
+     * must call unregister.
+     *
+     * @param packageNames names of the packages to wait for, at least one
+     * @throws IllegalArgumentException if packageNames is empty
+     */
+    public void register(Collection<String> packageNames) {
+        if (packageNames.isEmpty()) {
+            throw new IllegalArgumentException("packageNames must not be empty");
+        }
+        // Copied because names are struck off as they are reported.
+        pendingPackages = new HashSet<String>(packageNames);
+        registerReceiver();
+    }
+
+    /**
+     * Registers the receiver with the same filter for both kinds of registration; onReceive sorts
+     * out the packages.
+     */
+    private void registerReceiver() {
         IntentFilter mFileter = new IntentFilter();
         mFileter.addAction(Intent.ACTION_PACKAGE_ADDED);
         mFileter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -170,8 +225,10 @@
      * 去注册广播。
      */
     public void unregister() {
-        // Also called by the receiver itself after its first broadcast.
+        // Also called by the receiver itself after the last event it waits for.
         AppContextHolder.getInstance().getContext().unregisterReceiver(receiver);
+        // The package list belongs to one registration only.
+        pendingPackages = null;
     }
 
     /**
@@ -186,6 +243,33 @@
         String packageName = resource.substring(beginIndex);
         LogUtils2.debug(TAG, "package name = " + packageName);
         return packageName;
+    }
+
+    /**
+     * Tells whether a broadcast goes to the listener. Without a package list every broadcast does.
+     * With one, the package must still be pending, and the remove and add steps of an update are
+     * held back because the replace broadcast after them is the outcome.
+     */
+    private boolean shouldReport(String action, String packageName, boolean replacing) {
+        if (pendingPackages == null) {
+            return true;
+        }
+        if (!pendingPackages.contains(packageName)) {
+            return false;
+        }
+        return !replacing || Intent.ACTION_PACKAGE_REPLACED.equals(action);
+    }
+
+    /**
+     * Strikes the package off the list and returns true if nothing is left to wait for, which is
+     * always the case without a package list.
+     */
+    private boolean markReported(String packageName) {
+        if (pendingPackages == null) {
+            return true;
+        }
+        pendingPackages.remove(packageName);
+        return pendingPackages.isEmpty();
     }
 
     /**
